The decompose callback should open the feed only when nothing is running. Today it can still open the feed if the UI state moves from auto-aligning to processing just as the tap is checked, even though work was running the whole time. A tap must be judged against one consistent state, so that a feed never opens on top of running work. Idle taps should keep working as they do now.

The guard in the decompose branch of invoke asks two questions, whether isProcessing is set and whether isAutoAligning is set, but it calls uiState.getValue() separately for each. The && means the second read happens only after the first one has reported that processing is off. Nothing ties the two reads together, so the condition can combine a flag from an older DecomposeUiState with a flag from a newer one. The comment there promises that a tap while processing or auto-aligning is dropped, and the condition does not fully keep that promise.

Take a handover between the two kinds of work. The first read returns a state with isProcessing false and isAutoAligning true; the second returns one with isProcessing true and isAutoAligning false. The present condition sees processing off in the first value and auto-aligning off in the second, so it passes and dispatchFeedOpen runs, although neither value describes an idle screen. With a single read, the first value alone decides: isAutoAligning is true, so the tap is dropped. For a state that does not change, say both flags false, both forms call dispatchFeedOpen, and with either flag true both forms drop the tap.

I want to read the value once into a local and apply both flags to that. I put the flag check in a small private static method that takes a DecomposeUiState rather than the State holder, because then the check has no means of reading again and the rule has one place to live. Swapping the order of the two flags would only move the gap to the opposite handover, and a lock would not help, since whoever writes the state would not take it. The read has to stay inside invoke: capturing the value in the constructor would judge a tap by whatever was current when the callback was built.

One edge does shift. If the first value is idle and auto-aligning starts before the second read, the present code happens to drop the tap, while the new code goes ahead on the idle value. I accept that, because work can just as well start right after any check, and the decision is at least true of a state that existed. dispatchFeedOpen still receives the State itself, and it probably reads it again for its own purposes; whether it needs a similar look has to be checked separately. How often the handover occurs depends on where the state is written, probably outside the tap handling.

The constructor comment should say that one reading is taken per call, so nobody splits it again later. The constructor signature stays, and the five-argument construction in the payment callback is not touched by any of this. A test should use a fake State that returns the auto-aligning value first and the processing value next, then assert that invoke opens no feed and calls getValue only once. Steady cases for idle, processing and auto-aligning should sit beside it.

@@ -75,10 +75,11 @@
                 CreationSource source = (CreationSource) this.source;
                 Function0 host = (Function0) this.host;
                 DecomposeViewModel viewModel = (DecomposeViewModel) platform;
-                // The state is read when the callback runs. Both flags must be false, so a tap
-                // while processing or auto-aligning is dropped.
-                if (!((DecomposeUiState) uiState.getValue()).isProcessing
-                        && !((DecomposeUiState) uiState.getValue()).isAutoAligning) {
+                // The state is read when the callback runs, and only once. Two reads could
+                // straddle a change from auto-aligning to processing and find each flag false in
+                // turn, which would let a tap through while work is running.
+                DecomposeUiState current = (DecomposeUiState) uiState.getValue();
+                if (isIdle(current)) {
                     DecomposeFlowScreenKt.dispatchFeedOpen(
                             onComplete, source, host, viewModel, uiState);
                 }
@@ -88,8 +89,19 @@
     }
 
     /**
-     * This constructor builds the kind 1 mode, which guards dispatchFeedOpen with the current UI
-     * state.
+     * Tells whether the given UI state has no work running. Both flags must be false, so a tap
+     * while processing or auto-aligning is dropped. It takes the value and not the Compose State,
+     * so that both flags always come from the same reading.
+     */
+    private static boolean isIdle(DecomposeUiState current) {
+        return !current.isProcessing && !current.isAutoAligning;
+    }
+
+    /**
+     * This constructor builds the kind 1 mode, which guards dispatchFeedOpen with the UI state.
+     * Each call of invoke takes one reading of that state and decides on it alone. The State
+     * itself is kept here, not its value, so that a tap is judged by the state at the time of the
+     * tap and not by the one at construction.
      */
     public DecomposeLambda(Function1 onComplete, CreationSource source, Function0 host, DecomposeViewModel platform, State state) {
         this.kind = 1;
